When the "Powered by" footer is turned off, nothing in portrait keeps the feedback form clear of the navigation bar or a bottom cutout. The footer's padding was the only thing doing that, so the form can run underneath the bar. The footer also stays on screen while the drawing board is open, which takes height away from drawing. The footer should hide while drawing and come back with the form. Whenever there is no footer, the content should still stay clear of the bottom system insets.

Today `updatePadding` gives the bottom system insets only to `poweredByLabel`. In portrait (rotation 0 or 180), the label's bottom padding is 5 dp plus `navBarHeight` plus `insets.bottom`, while `contentFrame` gets a padding of zero on every side. In landscape (rotation 90 or 270), the frame is padded sideways by `navBarHeight` and the label gets 5 dp plus `insets.bottom`. When branding is removed, `poweredByLabel` is null and the null checks skip the label entirely. The bottom inset is then dropped rather than moved somewhere else. Take rotation 0, a 96 px bar and no cutout: today the frame's bottom padding is 0 whether or not the label exists. With a label, the label absorbs 106 px at density 2. Without one, the form reaches the bottom edge under the bar.

The same gap shows up as soon as the footer should stay out of the way during drawing. `showDrawingBoard` only swaps the frame's children, so the label keeps its full height below the board. If I simply hid the label, the frame would lose the inset in the same way as the branding-removed case. So the two needs share one rule. If the footer is missing or hidden, the frame carries the bottom inset. If the footer is shown, the label carries it, exactly as today.

I'll write that rule in `updatePadding` as a `footerShown` check: the label exists and its visibility is `VISIBLE`. The frame's bottom padding becomes 0 when the footer is shown. Otherwise it is `navBarHeight + insets.bottom` in portrait and `insets.bottom` in landscape, while the side padding in landscape stays `navBarHeight` as now. I won't add the label's own 5 dp to the frame, because that spacing belongs to the text, not to the system bars. A small private helper sets the label to `GONE` or `VISIBLE` and then calls `updatePadding` with the activity from `activityRef`. Calling `updatePadding` there is what keeps the padding in step with the visibility. `showDrawingBoard` hides the footer and `resumeContent` shows it again. Since `captureScreenshot` and `resetFeedback` both end in `resumeContent`, they restore the footer too. The helper does nothing when the label is null, so a branding-free view never gains a footer. I considered toggling only the label and leaving the insets alone, but then the board would sit under the bar at rotation 0.

The constructor calls `updatePadding` before `poweredByLabel` is assigned. With the new rule the frame briefly takes the bottom inset there. Then `onAttachedToWindow` runs it again and hands the inset to the label, so the comment above that call needs rewording. Configuration changes recompute from the label's current visibility, so rotating while drawing keeps the footer hidden and the frame padded.

For the same 96 px bar at rotation 0, a test should pin down these values. With branding removed, the frame's bottom padding is 96 instead of 0. With branding shown and the form visible, the frame gets 0 and the label 106, unchanged. After `showDrawingBoard`, the label is `GONE` and the frame gets 96. After `resumeContent`, the label is `VISIBLE` again and the frame returns to 0. At rotation 90 with a 30 px bottom cutout and the footer hidden, the frame padding should be 96 on the right and 30 at the bottom.

@@ -97,8 +97,8 @@
     // out GONE.
     contentFrame.addView(drawingBoard);
 
-    // poweredByLabel is still null at this point, so only the frame padding takes effect here.
-    // onAttachedToWindow runs it again once the label exists.
+    // poweredByLabel is still null at this point, so the frame takes the bottom inset itself here.
+    // onAttachedToWindow runs it again once the label exists and hands that inset to the label.
     updatePadding(activity);
 
     // Touches on the frame are discarded while another visible window obscures it.
@@ -134,6 +134,7 @@
   public void resumeContent() {
     drawingBoard.hideView();
     contentView.show();
+    setFooterVisible(true);
     this.invalidate();
     requestLayout();
   }
@@ -208,9 +209,20 @@
 
   public void showDrawingBoard() {
     contentView.hide();
+    // The footer steps aside so the drawing board gets the full height.
+    setFooterVisible(false);
     drawingBoard.showView(); // This shows the drawing board
     invalidate();
     requestLayout();
+  }
+
+  private void setFooterVisible(boolean visible) {
+    if (poweredByLabel == null) {
+      return;
+    }
+    poweredByLabel.setVisibility(visible ? VISIBLE : GONE);
+    // The bottom inset moves between the label and the frame, so padding follows visibility.
+    updatePadding(activityRef.get());
   }
 
   public void setScreenshot(Bitmap newScreenshot) {
@@ -234,22 +246,26 @@
     Rect insets = WindowUtils.getDisplayCutoutInsets(activity.getWindow());
     int navBarHeight = WindowUtils.getNavigationBarHeight(activity);
     int rotation = WindowUtils.getDisplayRotation(activity);
+    // Without a visible footer to absorb them, the frame keeps clear of the bottom insets itself.
+    boolean footerShown = poweredByLabel != null && poweredByLabel.getVisibility() == VISIBLE;
     // At 90 degrees the frame is padded on the right by the navigation bar height, and at 270
-    // degrees on the left. In both cases the label gets 5 dp plus the bottom cutout inset.
+    // degrees on the left. In both cases the label gets 5 dp plus the bottom cutout inset, or the
+    // frame gets the bottom cutout inset when the footer is not shown.
     if (rotation == 90) {
-      contentFrame.setPadding(0, 0, navBarHeight, 0);
+      contentFrame.setPadding(0, 0, navBarHeight, footerShown ? 0 : insets.bottom);
       if (poweredByLabel != null) {
         poweredByLabel.setPadding(0, 0, 0, (int) ViewUtils.dpToPx(activity, 5) + insets.bottom);
       }
     } else if (rotation == 270) {
-      contentFrame.setPadding(navBarHeight, 0, 0, 0);
+      contentFrame.setPadding(navBarHeight, 0, 0, footerShown ? 0 : insets.bottom);
       if (poweredByLabel != null) {
         poweredByLabel.setPadding(0, 0, 0, (int) ViewUtils.dpToPx(activity, 5) + insets.bottom);
       }
     } else {
       // At 0 or 180 degrees the label also adds the bar height; for example, 5 dp at density 2 (10
-      // px) plus a 96 px bar and no cutout gives 106 px.
-      contentFrame.setPadding(0, 0, 0, 0);
+      // px) plus a 96 px bar and no cutout gives 106 px. Without a shown footer the frame takes the
+      // bar height plus the bottom cutout inset instead, 96 px in that example.
+      contentFrame.setPadding(0, 0, 0, footerShown ? 0 : navBarHeight + insets.bottom);
       if (poweredByLabel != null) {
         poweredByLabel.setPadding(0, 0, 0, (int) ViewUtils.dpToPx(activity, 5) + navBarHeight + insets.bottom);
       }
